Changing the freight on an order only guards the new driver fee by comparing its text against a few spellings of zero. A value such as "0.000", "-5" or "abc" slips past, a confirmation dialog appears, and the value goes to the server. The two customer fees are not checked at all; the service fee is even sent exactly as typed. The fee check should treat the input as a number: a new driver fee must be a plain positive amount. Customer fees may stay empty, but anything typed there must be a plain amount, with its own message when it is not.

Right now confirmChangeFee decides whether transFee is acceptable with CommonUtils.isEmpty plus three string comparisons against "0", "0.0" and "0.00". Its own comment admits that the match is on text, so "0.000" passes. The same holds for "00", "-3", "1,5" or any non-numeric text. Every one of those reaches the confirmation dialog, and from its callback requestChangeFee sends the order with CommonUtils.formatMoney(transFee). custTransFee and custServiceFee are never looked at. The service fee goes into buildParams untouched, so whatever the user typed is what the server receives.

The root cause is that zero is recognised by spelling instead of by value, and that nothing says what a fee may look like. I want one place that reads a fee the way the user typed it and either yields its numeric value or says it is not a fee. Both the mandatory and the optional fields then go through that.

For the shape of a fee I use a pattern of digits with an optional fractional part. I prefer this over calling new BigDecimal on the raw text and catching NumberFormatException. BigDecimal happily accepts "-5", "+5" and "1e3", none of which is something a user should enter as freight. A negative driver fee would still be caught by a sign check, but a negative or exponent customer fee would not. With the pattern, a leading sign, an exponent, a comma or surrounding blanks all fail to match. ".5" and "5." also fail, which I accept as the stricter reading of a money field. Only text that matches is handed to BigDecimal, so the constructor cannot throw. I deliberately do not trim. Trimming would let " 12" pass while the unchanged request line still hands the untrimmed text to formatMoney, and I do not want the check to approve something the sender then treats differently.

Once a driver fee parses, the zero test becomes newFee.signum() <= 0. Every spelling of zero is refused, including "0.000" and "00". Since the pattern already excludes a minus sign, in practice this check only has to catch zero. Empty or unparseable input gets the same prompt the method already shows for an empty or zero fee. I keep that string literal exactly as it is rather than inventing a second message for the driver fee.

The customer fees are optional. The present code passes them through even when empty, and callers probably hand in empty strings when those fields are not used. So an empty value stays valid and is sent just as today. A typed value must parse, and zero is allowed there, because a customer fee of nothing is a legitimate amount. Each of the two customer fields gets its own message, saying that the customer freight or the customer service fee is not in a valid format. That way the user knows which field to fix. The checks run in a fixed order, driver fee first, then customer freight, then service fee, and the first failure returns before any dialog appears.

What does not change: the parameters built by buildParams, the formatMoney calls on transFee and custTransFee, and the raw custServiceFee in the request are all left alone. Valid input therefore produces exactly the same request body as before, and nothing about the server contract moves. The public signature of confirmChangeFee stays the same. The factory constructs the presenter through its two-argument constructor and the injector only sets fields, so neither is affected.

Two examples. With transFee "0.000", today none of the three string comparisons matches, the dialog opens, and the request can carry that fee. With the new check, parseFee returns a BigDecimal whose signum is 0, the existing prompt is shown, and the method returns. With transFee "12.50", custTransFee "" and custServiceFee "abc", today all checks pass and "abc" is sent as the service fee. Now the driver fee parses to a positive value and the empty customer freight is accepted. "abc" fails the pattern, so the service-fee message appears and no dialog opens.

One assumption needs checking. The helper calls CommonUtils.isEmpty before fee.matches, so a null fee must count as empty there. The current code does not rely on this for transFee, because equals called on the constants returns false for null instead of throwing. If it were not, null optional fees would now throw where they used to be passed along.

Besides the validation itself, I need a java.math.BigDecimal import and a pattern constant next to the fields. The comment in confirmChangeFee has to change, because its remark about "0.000" passing becomes false. The class header should also mention that the customer fees are checked.

A test should cover these cases. Driver fees of "0", "0.00", "0.000", "00", "-1", "1e3", " 12" and "abc" must each show the prompt and never reach the dialog, while "0.01" and "12.5" proceed. Empty customer fees must still proceed, and "0" must be accepted for both customer fields. A malformed customer freight must produce its own message before the service fee is even examined, and a malformed service fee must produce the service-fee message.

@@ -1,8 +1,9 @@
 /*
- * Validates a new trans_fee value for an order, asks the user to confirm it in a dialog, then
- * sends the order and fee values to the model and reports the result to the view. confirmChangeFee
- * is the entry point: it checks the fee and shows the dialog, and the dialog callback chains
- * buildParams into requestChangeFee. The request shows a loading indicator while it runs. A
+ * Validates a new trans_fee value for an order together with the optional customer fees, asks the
+ * user to confirm it in a dialog, then sends the order and fee values to the model and reports the
+ * result to the view. confirmChangeFee is the entry point: it checks the fees and shows the dialog,
+ * and the dialog callback chains buildParams into requestChangeFee. The request shows a loading
+ * indicator while it runs. A
  * successful reply calls onOrderDone; otherwise the view gets the server's message or a generic
  * request-error string. errorHandler and application are read by the request callbacks and cleared
  * in onDestroy.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Digits with an optional fractional part, as typed into a fee field; signs, exponents, commas
+     * and surrounding blanks do not match.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d+)?";
+
     public ChangeFeePresenter(CapacityModel model, OrderActionView rootView) {
         super(model, rootView);
     }
@@ -69,6 +77,25 @@
         map.put("cust_trans_fee", custTransFee);
         map.put("cust_service_fee", custServiceFee);
         return map;
+    }
+
+    /**
+     * Reads a fee as typed. Gives null for an empty value or for text that does not match
+     * FEE_PATTERN, so "12.5" parses while "-1", "1e3" or " 12" do not.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (CommonUtils.isEmpty(fee) || !fee.matches(FEE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(fee);
+    }
+
+    /**
+     * A customer fee may be left empty, in which case it is sent as before; once entered it has to
+     * parse, and zero is allowed.
+     */
+    private boolean isValidOptionalFee(String fee) {
+        return CommonUtils.isEmpty(fee) || parseFee(fee) != null;
     }
 
     // 显示等待框
@@ -131,10 +158,21 @@
     }
 
     public void confirmChangeFee(String orderId, String sendId, String transFee, String custTransFee, String custServiceFee) {
-        // Rejects an empty fee and the exact texts 0, 0.0 and 0.00, then returns before any dialog
-        // appears; the match is on text, so a value such as 0.000 passes this check.
-        if (CommonUtils.isEmpty(transFee) || "0".equals(transFee) || "0.0".equals(transFee) || "0.00".equals(transFee)) {
+        // Rejects an empty fee and any value that is not a plain number above zero, then returns
+        // before any dialog appears; the value is compared as a number, so 0.000 is refused like 0.
+        BigDecimal newFee = parseFee(transFee);
+        if (newFee == null || newFee.signum() <= 0) {
             mRootView.showMessage("\u8bf7\u8f93\u5165\u65b0\u53f8\u673a\u8fd0\u8d39");
+            return;
+        }
+        // The customer fees may be left empty, but text entered there must be a plain number
+        // before anything is sent.
+        if (!isValidOptionalFee(custTransFee)) {
+            mRootView.showMessage("\u5ba2\u6237\u8fd0\u8d39\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return;
+        }
+        if (!isValidOptionalFee(custServiceFee)) {
+            mRootView.showMessage("\u5ba2\u6237\u670d\u52a1\u8d39\u683c\u5f0f\u4e0d\u6b63\u786e");
             return;
         }
         // The cast requires the view implementation to be a Context, otherwise this line throws
